When the OBJECT_BOX feature is on, the handover operations that take several steps against the box do not hold together. Updating the photo count or the parcel counts of a handover reads the record and later writes the whole record back, so two updates to the same handover that overlap can silently undo each other. The reads that filter on upload status also leave their query open if the lookup fails. Each by-id update should take effect as a whole without losing another one, and queries should always be released. Results, unknown-id handling and the Room side must stay as they are.

The ObjectBox branches of this repository fall into two groups. Some make a single call on the box, and ObjectBox makes each such call consistent by itself. Others need several calls to do one job, and those are the weak ones: updateNumPhotosById, updateParcelCountsById, getAllWithNonNullUploadStatus and getSyncingPOH. In all four, nothing ties the steps together, so a concurrent call or an exception between two steps leaves a result that nobody asked for.

The two by-id updates are the more serious case. Each one calls box.get(id), changes one or two properties on the returned object and then calls box.put(handover). The put writes every property of the object, not just the changed ones. The get and the put are separate ObjectBox operations, each in its own implicit transaction, so another write to the same record can land between them. The later put then restores old values for everything that the other write changed.

Take handover 7 stored with numPhotos 0, estimatedCount 10 and actualCount 0. One coroutine calls updateNumPhotosById(3, 7) while another calls updateParcelCountsById(12, 11, 7). Under the present code both can read the record before either writes. The first puts numPhotos 3 with the counts 10 and 0, and the second then puts the counts 12 and 11 with numPhotos 0. The photo count of 3 is lost, no exception is thrown, and both callers believe that they succeeded.

That overlap is plausible. HandoversUseCase passes both updates straight to the repository, and HandoverUseCase wraps its insert in async, so coroutines are already part of how these calls are started. I still have to check whether the screens ever run the two updates at the same time, but the repository should probably not depend on its callers taking turns. The Room branch hands the id and the new values to one DAO method, so it has no comparable gap in this class.

The fix is to put the get, the property change and the put inside boxStore.runInTx. ObjectBox allows only one write transaction at a time, so the second update waits for the first to commit and only then does its own get. In the example, whichever call goes second reads a record that already holds the other call's values. Both orders end with numPhotos 3, estimatedCount 12 and actualCount 11.

I considered a Mutex or a synchronized block in the repository instead. Either would serialise only the calls that go through this one instance, and it would not cover a put made elsewhere through the same BoxStore. It would also need the lock around every other write in the class to be of real use. The transaction guards the data where it is stored, and the BoxStore is already a constructor parameter, so no new dependency is needed.

Both updates need exactly the same sequence and differ only in which properties they set. I therefore want one private function, changeInBox, which takes the id and a lambda that changes the fetched Handover. The two overrides keep their flag check and their Room branch, and their ObjectBox branch shrinks to the property assignments. A third by-id update would then get the transaction without anyone having to remember it.

The null check has to survive the move. Today an id with no stored record makes box.get return null, and the method skips the put. With updateNumPhotosById(3, 99) and no handover 99, the store is unchanged now, and it stays unchanged with the check inside the transaction, which then simply commits with nothing written. I do not want to throw there, because callers get a silent no-op today.

An exception inside the transaction should also behave well. If the property change or the put throws, runInTx aborts the transaction and passes the exception on, so the stored record keeps its former values and the caller still sees the failure. The lambda contains only property assignments and box calls, with no suspending call among them. That matters because an ObjectBox transaction is bound to the thread that opened it, and a suspension could resume on a different one. For the same reason changeInBox is an ordinary function and its lambda is not a suspend type.

The filtered reads have a smaller version of the same problem. They build a query and return query.find().also { query.close() }. The also block runs only if find returns normally. If find throws, close is never reached and the native resources behind the query stay allocated for longer than they should. Query is Closeable, so Kotlin's use function expresses what is wanted: it closes the query on both the normal and the exceptional path and lets the original exception through.

getAllWithNonNullUploadStatus and getSyncingPOH build the identical query on Handover_.uploadStatus.notNull(), and the comment on getSyncingPOH says that the two return the same rows. Fixing the release twice would keep two copies that could drift apart, so both can call one private function, findInBoxWithUploadStatus. For a box with three handovers, two of which have an uploadStatus, both methods return those two handovers today and still do afterwards. The condition is the same and the list is still fully built before the query is closed.

There are limits that I accept. A waiting update blocks its thread until the other write transaction finishes, but the work inside is one read and one put, so the wait should be short. Also, the update method receives a complete Handover from its caller, so a stale copy passed there can still overwrite newer counts. Solving that would mean deciding which properties win, which is a different question from making the by-id updates safe, so I leave it alone.

The comments need some care too. The file header describes how the ObjectBox branches fetch the box and close a query once the results are in hand, and it should now also say that the by-id updates run in one transaction and that the query is closed even on failure. The comment in updateParcelCountsById points to the get and put steps of updateNumPhotosById, so it should describe the shared transaction instead. The remarks about the null result and about writing the whole object belong next to the code that they explain, in the shared function.

Tests should run against a real BoxStore with the flag on, since a mocked box would not show the transaction behaviour. The main case starts many overlapping pairs of photo and parcel updates on one handover from different threads and expects the final values of both kinds to be present every time. Beside it I would pin an unknown id leaving the box empty, a parcel update leaving numPhotos untouched, and both filtered reads returning only handovers with an uploadStatus. With the flag off, a check that the DAO methods receive the same arguments as before is enough.

@@ -3,8 +3,9 @@
  * feature flag in shared preferences and uses either an ObjectBox box or the Room DAO. The flag is
  * read afresh on every call, so the store that serves a call depends on the flag at that moment,
  * and records are read back only from the store chosen at that time. The ObjectBox branches fetch
- * the box, and build any query, inside the call, then close the query once its results are in
- * hand.
+ * the box, and build any query, inside the call. A query is always closed before the call ends,
+ * even when reading its results fails. An update by id reads, changes and writes the record within
+ * one ObjectBox transaction, so that overlapping updates to one handover do not undo each other.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -56,13 +57,7 @@
 
     override suspend fun getAllWithNonNullUploadStatus(): List<Handover> {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(Handover::class.java)
-            // The notNull condition keeps only handovers whose uploadStatus is set, matching what
-            // the DAO method of the same name returns.
-            val query = box.query(Handover_.uploadStatus.notNull()).build()
-            // also closes the query after find() has built the list, releasing the query's native
-            // resources while still returning the results.
-            return query.find().also { query.close() }
+            return findInBoxWithUploadStatus()
         } else {
             return roomDatabase.handoverDao().getAllWithNonNullUploadStatus()
         }
@@ -83,9 +78,7 @@
      */
     override suspend fun getSyncingPOH(): List<Handover> {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(Handover::class.java)
-            val query = box.query(Handover_.uploadStatus.notNull()).build()
-            return query.find().also { query.close() }
+            return findInBoxWithUploadStatus()
         } else {
             return roomDatabase.handoverDao().getAllWithNonNullUploadStatus()
         }
@@ -113,16 +106,10 @@
 
     override suspend fun updateNumPhotosById(value: Int, id: Long) {
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(Handover::class.java)
-            // get returns null for an id with no stored record, and the null check then skips the
-            // write, so an unknown id leaves the store unchanged.
-            val handover = box.get(id)
-            if (handover != null) {
+            // E.g. value 3 for id 7 loads handover 7, sets numPhotos to 3 and puts it, all within
+            // one transaction.
+            changeInBox(id) { handover ->
                 handover.numPhotos = value
-                // Writes the whole fetched object back, so the new count is saved along with every
-                // other field it holds; e.g. value 3 for id 7 loads handover 7, sets numPhotos to
-                // 3 and puts it.
-                box.put(handover)
             }
         } else {
             roomDatabase.handoverDao().updateNumPhotosById(value, id)
@@ -134,15 +121,12 @@
         actualCount: Int,
         id: Long
     ) {
-        // Follows the same read, change and put steps as updateNumPhotosById, setting both counts
-        // before a single put.
+        // Runs in one transaction like updateNumPhotosById, setting both counts before a single
+        // put, so no reader sees one count without the other.
         if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val box = boxStore.boxFor(Handover::class.java)
-            val handover = box.get(id)
-            if (handover != null) {
+            changeInBox(id) { handover ->
                 handover.estimatedCount = estimatedCount
                 handover.actualCount = actualCount
-                box.put(handover)
             }
         } else {
             roomDatabase.handoverDao().updateParcelCountsById(
@@ -152,4 +136,44 @@
             )
         }
     }
+
+    /**
+     * Reads the handovers with a non-null uploadStatus from the ObjectBox store. Callers check the
+     * feature flag first.
+     */
+    private fun findInBoxWithUploadStatus(): List<Handover> {
+        val box = boxStore.boxFor(Handover::class.java)
+        // The notNull condition keeps only handovers whose uploadStatus is set, matching what the
+        // DAO's getAllWithNonNullUploadStatus returns.
+        val query = box.query(Handover_.uploadStatus.notNull()).build()
+        // use closes the query after find() has built the list, and also when find() throws, so
+        // the query's native resources are released either way.
+        return query.use { it.find() }
+    }
+
+    /**
+     * Applies [change] to the handover stored under [id] in the ObjectBox store. Callers check the
+     * feature flag first.
+     *
+     * The read, the change and the write share one write transaction. ObjectBox runs write
+     * transactions one at a time, so a second change to the same handover reads the record with
+     * the first change already in it. If [change] or the write throws, the transaction is aborted
+     * and the stored record keeps its former values.
+     *
+     * The transaction belongs to the current thread, so [change] must not suspend.
+     */
+    private fun changeInBox(id: Long, change: (Handover) -> Unit) {
+        val box = boxStore.boxFor(Handover::class.java)
+        boxStore.runInTx {
+            // get returns null for an id with no stored record, and the null check then skips the
+            // write, so an unknown id leaves the store unchanged.
+            val handover = box.get(id)
+            if (handover != null) {
+                change(handover)
+                // Writes the whole fetched object back, so the changed fields are saved along with
+                // every other field it holds.
+                box.put(handover)
+            }
+        }
+    }
 }
